A planned walk carries its bearing only as raw degrees, or null, and nothing turns it into a direction a person can follow. Every screen that wants to say "head NE" or "turn 20° right" has to fold the angle into a circle, pick a compass point and work out a signed turn itself. Values outside 0–360 or non-finite ones make that easy to get wrong. The walk should answer these questions itself: its heading folded into one turn, the nearest of the eight compass points, a short heading text, and how far to turn from a given facing. The stored bearing, equality and the text form must stay as they are.

Today the class stores `bearingDeg` as a nullable `Double` documented only as "Bearing in degrees, or null". The constructor copies whatever the planner passes, and the only derived accessor is `placeId()`, which turns a missing place into "loop". So a walk knows where it goes and how far, but anyone who wants to tell the user which way to go has to interpret the raw number alone. The range is not stated, so a caller cannot assume the value lies between 0 and 360.

That is the gap. Reading a bearing means folding it into one turn, mapping it onto compass sectors, rounding it for display, and, for guidance, finding the signed difference from the user's current facing. Each of those has a wrap-around edge, and a caller who works them out ad hoc will likely get at least one wrong. The work belongs on the value that owns the bearing, the same way `placeId()` already owns the "no place" rule.

I want four read-only helpers that never touch the stored field. `normalizedBearing()` returns the bearing folded into [0, 360), or null when there is none. `compassPoint()` returns one of eight labels. `headingText()` returns a short string such as "NE 45°". `turnFrom(double)` returns the signed turn in [-180, 180) from a given heading, positive meaning clockwise. All four return null when there is no usable bearing. That matches how the class already treats `bearingDeg`, `feelsC` and `prayer` as optional, and it lets a card simply hide the direction row.

I could instead normalise the bearing in the constructor. I decide against it. It would change what `bearingDeg` holds for callers that read it directly, and it would change `equals`, `hashCode` and `toString`, which all use the raw field. A walk built with 370 degrees would suddenly equal one built with 10, and its text form would change. The task wants none of that, so the raw value stays as it is and the interpretation lives in the helpers. I also keep the bearing a `Double` rather than adding a separate enum. An enum would be a new type that other files would need to learn about, and eight string labels are enough for display.

Folding uses the remainder operator and then adds 360 when the result is negative. Two details need care. First, a tiny negative value such as -1e-17 gives a remainder that, plus 360, rounds to exactly 360.0, which lies outside the half-open range, so that case maps to 0. Second, -0.0 % 360 is -0.0, which fails the `< 0` test, so I force any zero to positive zero. That way 0.0 and -0.0 give the same result, even though `equals` keeps telling them apart, since `Intrinsics.areEqual` falls back on `Double.equals`. NaN and infinite bearings count as no bearing. A NaN would otherwise spread into every derived value, and an infinite one gives NaN from the remainder anyway.

For the compass point I use eight sectors of 45 degrees, centred on N, NE and so on. The index is floor((b + 22.5) / 45) modulo 8, so a value that lands exactly on a boundary rounds to the next point clockwise. With a stored bearing of -10, the current code has nothing to offer beyond the raw -10.0. The new code gives a normalised 350.0. Then (350 + 22.5) / 45 is about 8.28, the floor is 8, and 8 modulo 8 is 0, so the point is "N". The text is "N 350°". A bearing of exactly 22.5 gives 45 / 45 = 1, which is "NE".

`headingText()` rounds to whole degrees and takes the result modulo 360, so 359.7 shows as "N 0°" and never as "N 360°". It formats with `Locale.ROOT`, so the digits stay ASCII whatever the device locale. The degree sign is written as a Unicode escape to keep the source ASCII. This needs a new `java.util.Locale` import. The label is derived from the same normalised value, so the text and the compass point cannot disagree.

`turnFrom(headingDeg)` takes the normalised target, subtracts the heading and takes the remainder modulo 360, which lies strictly between -360 and 360. It then shifts by one turn when the result is at least 180 or below -180. Example: target 10, facing 350. Then 10 - 350 is -340, the remainder is -340, that is below -180, so adding 360 gives 20, a right turn of 20 degrees. Facing exactly opposite gives -180 and never +180, because the range is half-open. A NaN or infinite heading returns null, because there is nothing sensible to say.

The constants go at the top of the class: full and half circle, the label array in clockwise order, and the sector width derived from the array length, so the arithmetic has no stray literals. I also update the header comment, the class summary and the `bearingDeg` doc. The field doc should now say that the bearing is measured clockwise from north, is stored as received in any range, and is folded by the helpers. The header should note that equality still uses the raw value, so 370 and 10 do not compare equal.

Nothing that callers do today changes. `placeId()`, the constructor signature, every public field, `equals`, `hashCode` and `toString` stay as they are. So the planner's constructor call, the card's field reads, the ready state's use of `hashCode` and the selector's `placeId()` comparison all behave the same. The card can probably adopt `headingText()` later, but that is a separate change in another file.

A test should pin down these cases. `normalizedBearing()` gives 350.0 for -10, 10.0 for 370, positive 0.0 for -0.0, and null for null, NaN and infinity. `compassPoint()` gives "N" at 0, 350 and 359.9, "NE" at 22.5 and 45, and "NW" at 315. `headingText()` gives "N 0°" for 359.7. `turnFrom` gives 20 for (target 10, heading 350), -20 for (350, 10), -180 for (0, 180), and null for a NaN heading. Finally, two challenges that differ only by 10 versus 370 degrees remain unequal but share the same compass point.

@@ -2,15 +2,24 @@
  * Immutable value holding one planned walk, filled from a scored Slot by
  * ChallengePlanner.buildChallenge, together with a mode, an optional place, a step target, a
  * distance, a bearing and a tomorrow flag. Equality, hashing and the text form cover all eleven
- * fields, and the nullable ones are compared null-safely.
+ * fields, and the nullable ones are compared null-safely. The bearing is kept exactly as given, so
+ * 10 and 370 degrees stay unequal; read-only helpers fold it into a compass heading and a signed
+ * turn for display and guidance.
  */
 package app.prayer;
 
 import java.time.LocalDateTime;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
-/** A planned walk: where, how far and when it starts. */
+/** A planned walk: where, how far, which way to head and when it starts. */
 public final class Challenge {
+    private static final double FULL_CIRCLE = 360.0;
+    private static final double HALF_CIRCLE = 180.0;
+    /** Clockwise from north, one every 45 degrees. */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    private static final double SECTOR = FULL_CIRCLE / COMPASS_POINTS.length;
+
     public final ChallengeMode mode;
     public final Place place;
     public final int targetSteps;
@@ -19,7 +28,10 @@
     public final SlotLabel label;
     public final Prayer prayer;
     public final Double feelsC;
-    /** Bearing in degrees, or null. */
+    /**
+     * Bearing in degrees clockwise from north, stored as received in any range, or null; see
+     * normalizedBearing for the folded value.
+     */
     public final Double bearingDeg;
     public final boolean tomorrow;
     /**
@@ -49,6 +61,54 @@
         Place p = place;
         String id = p != null ? p.id : null;
         return id != null ? id : "loop";
+    }
+
+    /**
+     * Bearing folded into [0, 360), or null when there is no bearing or it is NaN or infinite.
+     */
+    public final Double normalizedBearing() {
+        Double b = bearingDeg;
+        if (b == null) return null;
+        double raw = b;
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) return null;
+        double folded = raw % FULL_CIRCLE;
+        if (folded < 0) folded += FULL_CIRCLE;
+        // A tiny negative remainder plus 360 can round to 360.0 itself, which belongs to north, and
+        // -0.0 survives the sign test above; both become plain 0.0.
+        if (folded >= FULL_CIRCLE || folded == 0.0) folded = 0.0;
+        return folded;
+    }
+
+    /**
+     * Nearest of the eight compass points, or null when there is no usable bearing. A bearing on a
+     * sector boundary goes to the next point clockwise.
+     */
+    public final String compassPoint() {
+        Double b = normalizedBearing();
+        if (b == null) return null;
+        int sector = (int) Math.floor((b + SECTOR / 2) / SECTOR) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[sector];
+    }
+
+    /** Compass point and whole degrees, such as "NE 45°", or null when there is no usable bearing. */
+    public final String headingText() {
+        Double b = normalizedBearing();
+        if (b == null) return null;
+        long whole = Math.round(b) % (long) FULL_CIRCLE;
+        return String.format(Locale.ROOT, "%s %d\u00b0", compassPoint(), whole);
+    }
+
+    /**
+     * Signed turn in [-180, 180) from the given heading to the walk's bearing, positive meaning
+     * clockwise; null when there is no usable bearing or the heading is NaN or infinite.
+     */
+    public final Double turnFrom(double headingDeg) {
+        Double target = normalizedBearing();
+        if (target == null || Double.isNaN(headingDeg) || Double.isInfinite(headingDeg)) return null;
+        double delta = (target - headingDeg) % FULL_CIRCLE;
+        if (delta >= HALF_CIRCLE) delta -= FULL_CIRCLE;
+        else if (delta < -HALF_CIRCLE) delta += FULL_CIRCLE;
+        return delta;
     }
 
     @Override
